When sending a questionnaire fails, the app shows an error and closes the screen at once. The user has no chance to try again, and everything they filled in goes with the screen.

After a failed send, the questionnaire should stay open with its answers in place so they can be sent again. Finishing the form should never close it on a failure. Someone who is trying to leave must not be trapped, though: if a send has already failed, another failure while leaving may close the screen. Submitting again while a send is still running should do nothing.

The trouble sits in onSaveError. When the save callback reports a failure, it hides the sending dialog, shows the send error and then calls view.closeScreen() in the same breath. The error therefore appears just as the form disappears. A user who has worked through several pages is told that the answers did not go out and loses the only place from which they could be sent again.

The answers themselves are not the obstacle. submitAndClose hands the answers array to contract.sendAnswers and does not clear it, and onSaveError does not touch it either. At the moment of failure the presenter still holds what a second attempt needs. What discards the work is closing the screen, because the presenter is built by the questionnaire activity, which passes itself as both context and view, so the drafts very probably end with that activity.

The obvious small fix is to drop closeScreen from onSaveError and stop there. I don't want that, because submitAndClose is, by its name, also the way out of the form, and probably what a back press ends up calling. With some draft changed, that route always sends. On a device with no connection, each attempt to leave would fail and put the user back on the form, with no exit as long as the connection is down.

So the two intentions have to be told apart, and the class already has an entry point for each. finishQuestionnaire is someone completing the form, and today it simply forwards to submitAndClose. submitAndClose is someone who wants to be gone. I let both share one private method, submitAnswers, with a flag that says whether a failure of this particular attempt also closes the screen. finishQuestionnaire always passes false. submitAndClose passes true only if an earlier send has already failed.

That rule gives a leaving user exactly one warning. The first failure keeps the form open and shows the error. If they choose to leave again, the answers are tried once more, and if that fails too the screen closes as it does now. I considered asking the user in a confirmation dialog whether to discard the answers, but that needs a new method on QuestionView and new texts, while the existing error message followed by a second leave action already expresses the same choice.

To know whether a send has failed before, the presenter needs a little memory. I use a private enum, SendState, with IDLE, SENDING and FAILED, plus a boolean closeOnSendError that records what the running attempt should do if it fails. The boolean has to be stored because the decision is made when the user acts, while the result arrives later in the callback. Deciding inside onSaveError from the state alone would not work, since by then the state is SENDING for every attempt.

SENDING earns its place as well. At present nothing in submitAndClose stops a second call from sending the same answers again while the first is pending. Once the outcome of an attempt matters, two overlapping attempts would overwrite each other's closeOnSendError, and the first failure could be judged by the second caller's intention. submitAnswers therefore returns at once while a send is running, and the pending callback settles what happens next. The sending dialog probably blocks most such taps already, but I would rather not lean on that.

Take a form with three loaded pages and one changed draft, finished without a connection. Under the present lines the view gets hideKeyboard, showSendingDialog, then from the callback hideSendingDialog, showSendError and closeScreen. Under the new lines the sequence is the same up to showSendError and ends there, with sendState at FAILED and closeOnSendError false. Finishing again sends the same answers array, and if it succeeds, onSave closes the screen.

Now take the same form left twice through submitAndClose, again with no connection. Today the first call already ends in closeScreen. With the change, sendState is IDLE on the first call, so closeOnError is false and the form stays. On the second call sendState is FAILED, so closeOnError is true, the answers are sent once more, and the second failure shows the error and closes. The user is held back once and never more.

A mixed order follows the same rule. If finishing fails and the user then leaves, the leave attempt counts as the one after a failure, so a further failure closes the screen. If leaving fails and the user then presses finish, that attempt passes false and the form stays open however often it fails. Edits made between attempts are included, because submitAnswers still calls saveCurrentAnswer before it checks hasAnswers.

The paths that send nothing keep their behaviour. With questionCount at 0 the screen closes without a send, and when hasAnswers finds no changed draft it closes after the keyboard is hidden and the visible page is saved. Neither touches sendState. On success, onSave puts the state back to IDLE and then does what it does now: it clears the user info cache, starts a sync if the health score is active, hides the dialog and closes.

Order matters in sendAnswers. I set sendState and closeOnSendError before showing the dialog and calling the contract, because a callback could in principle run before contract.sendAnswers returns. If the fields were written afterwards, a synchronous failure would first be recorded as FAILED and then overwritten with SENDING, and every later submit would be ignored. The class comment also has to change, since it says that the save callbacks close the screen, which is no longer true of a failure.

Two things outside this class still need checking. The retry assumes that contract.sendAnswers leaves the drafts as they were when it fails. If it reset their changed state, hasAnswers would be false on the second attempt and the form would close without sending. The error from showSendError should also read sensibly over a form that stays open; it is probably a short message, but its wording may assume the screen is going away.

Tests should pin the view calls with a stubbed view and contract. A failed finish must not call closeScreen, however often it repeats. A first failed leave must not call it, and a second failed leave must call it once. A submit during a running send must not reach contract.sendAnswers again. A retry that succeeds must close the screen, and the forms with no questions or no changes must still close without sending.

@@ -3,7 +3,9 @@
  * pages, and onPageSelected records the page count and version and shows the content. Page moves
  * keep the navigation buttons in step. Whenever the page changes or the form is submitted, the
  * visible page's answer is first folded into answers, keyed by page index. Submitting sends only
- * when some draft has changes, and the save callbacks close the screen.
+ * when some draft has changes. A successful save closes the screen. A failed one keeps it open with
+ * the answers in place, so that they can be sent again; it closes the screen only when the user was
+ * leaving and an earlier send had failed already.
  */
 package com.Zaltalin.TgApp;
 
@@ -16,6 +18,20 @@
 					SurveyContract.NavigationListener,
 					PagerView2 {
 
+	/**
+	 * Where the answers stand between a submit and its save callback.
+	 */
+	private enum SendState {
+		/** No send is running and none has failed. */
+		IDLE,
+
+		/** A send is running and neither onSave nor onSaveError has been called for it. */
+		SENDING,
+
+		/** The last send failed and the answers are kept for another attempt. */
+		FAILED
+	}
+
 	private int currentPage = 0;
 	private int questionCount = 0;
 	private QuestionView view;
@@ -27,6 +43,11 @@
 
 	private int formId;
 	private int formVersion;
+
+	private SendState sendState = SendState.IDLE;
+
+	// Set for each attempt when it starts, and read by onSaveError when that attempt fails
+	private boolean closeOnSendError = false;
 
 	public QuestionPresenter(final Context context, final QuestionView view) {
 		this.view = view;
@@ -66,21 +87,48 @@
 
 	@Override
 	public void submitAndClose() {
+		// A user who wants to leave is held back by the first failure only. Once a send has failed,
+		// the next attempt to leave closes the screen whatever its result.
+		submitAnswers(sendState == SendState.FAILED);
+	}
+
+	/**
+	 * Saves the visible page and sends the answers, or closes the screen when there is nothing to
+	 * send. Does nothing while an earlier send is still running.
+	 *
+	 * @param closeOnError true if the screen should also close when this attempt fails
+	 */
+	private void submitAnswers(final boolean closeOnError) {
+		// The running send decides what happens to the screen through its own callback.
+		if (sendState == SendState.SENDING) {
+			return;
+		}
+
 		// When no questions are loaded, the screen is closed and nothing is sent.
 		if (questionCount == 0) {
 			view.closeScreen();
+			return;
+		}
+
+		view.hideKeyboard();
+		saveCurrentAnswer();
+
+		if (hasAnswers()) {
+			sendAnswers(closeOnError);
 		} else {
-			view.hideKeyboard();
-			saveCurrentAnswer();
-
-			if (hasAnswers()) {
-				view.showSendingDialog();
-
-				contract.sendAnswers(formId, formVersion, answers, this);
-			} else {
-				view.closeScreen();
-			}
-		}
+			view.closeScreen();
+		}
+	}
+
+	private void sendAnswers(final boolean closeOnError) {
+		// The state is recorded first, so that it is right even if a callback runs before the
+		// contract call returns.
+		sendState = SendState.SENDING;
+		closeOnSendError = closeOnError;
+
+		view.showSendingDialog();
+
+		contract.sendAnswers(formId, formVersion, answers, this);
 	}
 
 	private boolean hasAnswers() {
@@ -132,7 +180,8 @@
 
 	@Override
 	public void finishQuestionnaire() {
-		submitAndClose();
+		// Finishing is not leaving: the form stays open for as long as sending fails.
+		submitAnswers(false);
 	}
 
 	@Override
@@ -210,6 +259,8 @@
 	@Override
 	public void onSave() {
 		if ((view != null) && (contract != null)) {
+			sendState = SendState.IDLE;
+
 			contract.clearUserInfoCache();
 
 			if (contract.isHealthScoreActive()) {
@@ -224,9 +275,15 @@
 	@Override
 	public void onSaveError() {
 		if (view != null) {
+			sendState = SendState.FAILED;
+
 			view.hideSendingDialog();
 			view.showSendError();
-			view.closeScreen();
+
+			// Staying open keeps the drafts, so the user can submit them again.
+			if (closeOnSendError) {
+				view.closeScreen();
+			}
 		}
 	}
 
